When the album list cannot be loaded, the screen that asked for it learns nothing. If no user is logged in, loading simply returns, and an error from the remote API is dropped, so the screen cannot stop a loading indicator or offer a retry or a login prompt. A reply that cannot be parsed throws inside the callback.

A screen should be able to opt in to being told that loading failed, for which of these three reasons, and with the remote API's error message where there is one. Screens that do not opt in should see failures ignored, including unparseable replies.

`loadAlbumList` has one way to report back, which is `view?.onAlbumsLoaded(data.data)` at the end of `onSuccess`. Every other outcome is silent or worse. With `VipState.NOLOGIN` the method returns before any request, and `onError(msg)` has an empty body, so the message it receives is lost. A screen that starts a spinner before the call has no event on which to stop it.

The third outcome is a reply that arrives but cannot be used. `gson.fromJson` throws a `JsonSyntaxException` when the text does not fit `ResponseData<List<CourseAlbumDbEntity>>`, and nothing around the call catches it. For an empty string or a bare `null`, Gson returns null without throwing. The present code then passes that null on to `fillStudyProcess`, and even if it got past that call, reading `data.data` on null would throw. To the screen this is the same kind of event as a request error, so it belongs in the same report.

The most obvious place for the report is a new method on `AlbumView`, next to `onAlbumsLoaded`. I decide against that because every implementer of the interface would have to change, including the login activity and the album fragment, which both pass themselves in as the view. Reusing `onQueryFailed` is no better. It is the view's call for a failed login, and a screen that gets an album error through it could probably not tell the two apart.

Instead I give the presenter an optional property, `onAlbumListFailed`, which is null by default. The constructor keeps its two parameters, so existing constructions such as `LoginPresenter(this, this)` compile unchanged. A screen that wants the information assigns a function, and a screen that does not simply leaves the property alone.

The function receives a reason and a nullable message. A message alone would not be enough, because the right reaction differs: being logged out calls for a login prompt, while a request error calls for a retry. I therefore add a small enum, `AlbumListFailure`, with `NOT_LOGGED_IN`, `REQUEST_FAILED` and `UNREADABLE_RESPONSE`. Only `REQUEST_FAILED` has a text from the remote API, so the message is null for the other two rather than an invented string.

Take `onError("timeout")` as a first example. Under the present lines nothing happens at all. Under the new lines a registered function is called with `REQUEST_FAILED` and `"timeout"`, and without a registered function the error is still ignored. As a second example, take `onSuccess("")`. Today `data` becomes null and the callback ends in an exception. With the new lines, `parseAlbumList` returns null, the function gets `UNREADABLE_RESPONSE` with a null message, and `onSuccess` returns before `fillStudyProcess` is reached.

Parsing moves into its own private function so that the catch covers only the `fromJson` call. I catch `JsonParseException`, the parent of `JsonSyntaxException`, which needs one more import from Gson. Wrapping the whole of `onSuccess` in a try would be shorter, but it would also swallow exceptions thrown by the view inside `onAlbumsLoaded` and report them as a bad reply. The caught exception is still printed with `printStackTrace`, so a malformed reply leaves a trace even when no screen has registered.

A reply that parses but has a null or empty `data` is not a failure here. It still goes through to `onAlbumsLoaded(data.data)`, because a user without albums is a normal case and the view already receives that value. This also means that one load does not produce both a failure report and an `onAlbumsLoaded` call, since each of the three reports is either followed by a return or made in `onError`, which is the alternative to `onSuccess`.

Timing differs slightly between the reasons. `NOT_LOGGED_IN` is reported synchronously, before `loadAlbumList` returns, so the property has to be set before the call. The other two arrive on whatever thread the remote API uses for its callbacks, the same one on which `onAlbumsLoaded` runs today. The property is read at the moment of reporting, so a screen can set it back to null when it goes away. The summary at the top of the source says that album list errors are ignored, which becomes true only when no function is registered, so that sentence has to change too.

Tests should pin down each reason with its message: logged out gives `NOT_LOGGED_IN` and no request, a remote error passes its text through, and both `""` and a text such as `{"data":5}` give `UNREADABLE_RESPONSE`. One more case should run the same failures with no function registered and expect neither an exception nor an `onAlbumsLoaded` call. A last one should confirm that a reply with an empty list reaches the view and triggers no failure report.

@@ -4,7 +4,8 @@
  * with their timestamp and handed to the view. A WeChat code login stores the returned ticket and
  * the converted user data in App's global fields and in UserInfoCache, and marks the user logged
  * in. It then refreshes server user info, loads history and tells the view which page to open.
- * Login failures show a fixed message; album list errors are ignored.
+ * Login failures show a fixed message. Album list failures are reported with their reason to
+ * onAlbumListFailed, and are ignored when it is not set.
  */
 package com.study.privatestudy.data.presenter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.study.privatestudy.App
 import com.study.privatestudy.account.AccountManager
@@ -42,6 +44,25 @@
 
     private val albumRepository:  AlbumRemoteApi
 
+    /* Why loadAlbumList has no album list for the view */
+    enum class AlbumListFailure {
+        // No user is logged in, so no request is sent.
+        NOT_LOGGED_IN,
+
+        // The remote API reports an error.
+        REQUEST_FAILED,
+
+        // The remote API replies, but the reply cannot be parsed into an album list.
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional; set it before calling loadAlbumList. The second argument is the remote API's
+     * message for REQUEST_FAILED and null for the other reasons. A parsed reply whose list is null
+     * or empty is not a failure and still goes to the view.
+     */
+    var onAlbumListFailed: ((AlbumListFailure, String?) -> Unit)? = null
+
     init {
         this.view = view
         this.context = cxt
@@ -59,14 +80,17 @@
     override fun loadAlbumList(){
         // The remote query needs a user id, so nothing is fetched or shown before login.
         if(AccountManager.getInstance().vipState === VipState.NOLOGIN) {
+            reportAlbumListFailure(AlbumListFailure.NOT_LOGGED_IN, null)
             return
         }
         val userId = App.sUserInfoEntity.data.userId
         albumRepository.queryAlbumList(userId, object : AlbumRemoteApi.QueryCallback{
             override fun onSuccess(json: String) {
-                // The TypeToken subclass keeps the generic arguments that erasure would drop, so
-                // Gson builds CourseAlbumDbEntity items rather than maps.
-                var data = gson.fromJson<ResponseData<List<CourseAlbumDbEntity>>>(json, AlbumListTypeToken().type)
+                val data = parseAlbumList(json)
+                if (data == null) {
+                    reportAlbumListFailure(AlbumListFailure.UNREADABLE_RESPONSE, null)
+                    return
+                }
                 // Progress is merged before saving, so the cache and the view both get the locally
                 // stored progress.
                 fillStudyProcess(data, App.sUserInfoEntity.data.userId)
@@ -82,9 +106,26 @@
             }
 
             override fun onError(msg: String) {
+                reportAlbumListFailure(AlbumListFailure.REQUEST_FAILED, msg)
             }
 
         })
+    }
+
+    /* Returns null when the reply is malformed, empty or a bare JSON null */
+    private fun parseAlbumList(json: String): ResponseData<List<CourseAlbumDbEntity>>? {
+        return try {
+            // The TypeToken subclass keeps the generic arguments that erasure would drop, so
+            // Gson builds CourseAlbumDbEntity items rather than maps.
+            gson.fromJson<ResponseData<List<CourseAlbumDbEntity>>>(json, AlbumListTypeToken().type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportAlbumListFailure(reason: AlbumListFailure, msg: String?) {
+        onAlbumListFailed?.invoke(reason, msg)
     }
 
     override fun loginByWxCode(cxt: Context, code: String){
